In `SegmentedByteString`, `write` and both `rangeEquals` overloads each carry their own copy of the same index arithmetic. Each one works out where a segment starts, how much of it falls inside the requested range, and where that piece sits in the segment's array. The copies already differ in naming, and any correction to the directory arithmetic has to be made three times. Please have that range walk live in one place, so that the three methods contain only what is specific to them. Results, the order of segments, bounds checks and sharing of arrays must stay exactly as they are.

`write` and the two `rangeEquals` overloads all answer the same question before doing their own work: which slices of which arrays make up a given range of this string. Each asks `ib.c_2.b` for the first segment index, then loops until the end of the range. On every step it reads the previous running end, the current running end and the array offset out of `directory`. Only the last few statements of each loop body are really about writing or comparing.

The three copies compute the same values under different names. In `write` the end of the range is called `segment2`, the start of a segment is `segmentOffset2` and its array offset is `s_offset`. In the `rangeEquals` overloads `offset2` is the end of the range and `segmentOffset2` is the array offset. So `segmentOffset2` means a position in the whole string in one method and a position in a segment's array in the other two. In this kind of arithmetic, that is an easy way to introduce a mistake when carrying a fix across.

I want one private function that takes the begin and end of a range and passes each piece to a lambda as an array, an offset in that array and a count. Those three values are all that the callers need. `write` builds a `Segment` from them, one overload passes them to `other.rangeEquals`, and the other passes them to `arrayRangeEquals`. None of the three needs the segment index or the running ends for anything else.

The function should be `inline`. Both `rangeEquals` overloads leave in the middle of the walk with `return false` at the first mismatch, and an inline lambda lets them keep that as a plain return from the enclosing method. Without inlining, the lambda would have to report a Boolean and the walk would have to check it, which would be awkward for `write`, because it never stops early. Inlining also avoids allocating a function object on each call, and comparisons can be frequent.

An alternative is a helper that only translates a segment index into its start, size and array offset, leaving the loops where they are. That would need a small holder object or several tiny functions, and the loop condition, the `min` and both increments would still be repeated. Another is to express one `rangeEquals` overload through the other, but they compare against different kinds of operand, and `write` would gain nothing. Sharing the whole loop removes the duplication that matters.

One simplification comes with the move. The present code computes a size as `directory[s]` minus the segment start, and then adds the start back inside `min`. The two steps cancel out, so the bound is just `directory[s]`. I can take the smaller of the range end and the segment's running end directly, with the same value for every segment and one subtraction and one addition fewer to read.

Take the directory `[3, 8, 0, 2]` and a `write` with `pos` 2 and `byteCount` 4, with the walk starting at segment 0. Today the range end is 6. The first step gives `min(6, 3) - 2`, which is 1 byte at array index 0 + (2 - 0) = 2. The second step starts at position 3 in segment 1 and gives `min(6, 8) - 3`, which is 3 bytes at array index 2 + (3 - 3) = 2. The shared walk passes the lambda array offset 2 with count 1, and then array offset 2 with count 3, so the two `Segment` objects cover the same slices.

For a comparison, take `offset` 4 and `byteCount` 4 on the same directory, with the walk starting at segment 1. The present loop computes a count of `min(8, 8) - 4`, which is 4, and an array offset of 2 + (4 - 3) = 3. The new walk passes the same 3 and 4, and then the position reaches 8 and the loop ends. The method returns true if that one piece matches and false if it does not, as it does now.

An empty range needs a look. With `byteCount` 0 that passes the bounds check, the present overloads still call `ib.c_2.b`, skip the loop and return true. I keep the lookup ahead of the loop in the shared function, so that call still happens with the same argument. Whatever it does for a position at the very end of the string therefore stays as it is. `write` with a `byteCount` of 0 likewise links nothing and adds 0 to `buffer.size`.

The bounds checks stay in the two overloads, ahead of the walk, because returning false for a bad range is their own contract. `write` has no such check today, and I do not want the shared function to add one, since that would alter what a caller gets for a bad range. `otherOffset` also stays a local variable of each overload, because only the comparisons have a second position to advance. The separate mutable copy of `offset` disappears, since the walk now keeps that position.

The comments have to move with the code. The remark about where the walk starts and the worked example for positions 2 to 5 describe the shared arithmetic, so they belong on the new function. The remarks about sharing the array without copying and about linking into the circular list concern `write` alone and stay there. In the first overload, the remark that each piece goes to `other` as the array side is still worth keeping above the call.

Tests should pin down ranges whose boundaries matter: one inside a single segment, one crossing a boundary, one ending exactly on a running end, and an empty one. Segments with non-zero array offsets are important, because zero offsets would hide a mix-up between the two kinds of offset. For both overloads, a mismatch in the second piece should give false, which exercises the early return and the advance of `otherOffset`. For `write`, the buffer should hold the right bytes and its size should grow by exactly `byteCount`.

@@ -23,23 +23,10 @@
   private fun copyToByteString(): ByteString = ByteString(toByteArray())
 
   override fun write(buffer: Buffer, pos: Int, byteCount: Int) {
-    val segment2 = pos + byteCount
-    var offset = pos
-    // The walk starts at the segment index that ib.c_2.b gives for pos. Each step takes the bytes
-    // of that segment that fall inside pos until pos + byteCount.
-    var s = ib.c_2.b(this, pos)
-    while (offset < segment2) {
-      val segmentOffset2 = if (s == 0) 0 else directory[s - 1]
-      val s_size = directory[s] - segmentOffset2
-      val s_offset = directory[s + segments.size]
-      // With the example directory, and the walk starting at segment 0, pos 2 and byteCount 4 take
-      // 1 byte from segment 0 at array index 2. They then take 3 bytes from segment 1 starting at
-      // array index 2.
-      val byteCount2 = min(segment2, (segmentOffset2 + s_size)) - offset
-      val offset2 = s_offset + (offset - segmentOffset2)
+    forEachSegment(pos, pos + byteCount) { data, dataOffset, count ->
       // The new Segment points at the existing array, marked shared and not owned, instead of
       // receiving a copy.
-      val segment = Segment(segments[s], offset2, offset2 + byteCount2, shared = true, owner = false)
+      val segment = Segment(data, dataOffset, dataOffset + count, shared = true, owner = false)
       // An empty buffer gets the segment as a one-element circular list. Otherwise the segment is
       // pushed after the current tail, head.prev.
       if (buffer.head == null) {
@@ -49,8 +36,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-      offset += byteCount2
-      s++
     }
     // The buffer's size grows once, by the full byteCount, after all segments are linked.
     buffer.size += byteCount
@@ -127,25 +112,13 @@
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
     // A range outside this string returns false instead of throwing.
     if (offset < 0 || offset > size - byteCount) return false
-    val offset2 = offset + byteCount
-    var segmentIndex = ib.c_2.b(this, offset)
-    var offset = offset
     var otherOffset = otherOffset
-    while (offset < offset2) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentOffset2 = directory[segmentIndex + segments.size]
-      // count is the part of the requested range left in this segment. Each piece is handed to
-      // other with this segment's array as the array side.
-      val count = min(offset2, (segmentOffset + segmentSize)) - offset
-      if (!other.rangeEquals(otherOffset, segments[segmentIndex],
-          segmentOffset2 + (offset - segmentOffset), count)) {
+    // Each piece is handed to other with this segment's array as the array side.
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!other.rangeEquals(otherOffset, data, dataOffset, count)) {
         return false
       }
-
       otherOffset += count
-      offset += count
-      segmentIndex++
     }
     return true
   }
@@ -157,23 +130,12 @@
     ) {
       return false
     }
-    val offset2 = offset + byteCount
-    var segmentIndex = ib.c_2.b(this, offset)
-    var offset = offset
     var otherOffset = otherOffset
-    while (offset < offset2) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentOffset2 = directory[segmentIndex + segments.size]
-      val count = min(offset2, (segmentOffset + segmentSize)) - offset
-      if (!arrayRangeEquals(segments[segmentIndex], (segmentOffset2 + (offset - segmentOffset)),
-          other, otherOffset, count)) {
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, count ->
+      if (!arrayRangeEquals(data, dataOffset, other, otherOffset, count)) {
         return false
       }
-
       otherOffset += count
-      offset += count
-      segmentIndex++
     }
     return true
   }
@@ -205,4 +167,28 @@
    */
   override fun internalArray(): ByteArray = toByteArray()
   override fun hex(): String = copyToByteString().hex()
+
+  /**
+   * Calls action, in order, with each piece of the range beginIndex until endIndex: the segment's
+   * array, the array index where the piece starts, and its byte count. Bounds are not checked.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, count: Int) -> Unit
+  ) {
+    // The walk starts at the segment index that ib.c_2.b gives for beginIndex. With the example
+    // directory, and the walk starting at segment 0, the range 2 until 6 takes 1 byte from segment
+    // 0 at array index 2. It then takes 3 bytes from segment 1 starting at array index 2.
+    var s = ib.c_2.b(this, beginIndex)
+    var index = beginIndex
+    while (index < endIndex) {
+      val segmentStart = if (s == 0) 0 else directory[s - 1]
+      val segmentOffset = directory[s + segments.size]
+      val count = min(endIndex, directory[s]) - index
+      action(segments[s], segmentOffset + (index - segmentStart), count)
+      index += count
+      s++
+    }
+  }
 }
